The audio and video edits should take sound and picture from the streams the caller means. Today concatenation takes whatever stream comes first in each file, and mixing, volume boost and video/audio merging leave the choice to ffmpeg. A picture stream can therefore break a concatenation, and a video's own sound can win over the supplied audio. Each audio input should contribute its first audio track, and audio results should hold sound only, without cover art. A merged video should hold only the video file's first picture track and the audio file's first audio track. Signatures, gain, mix length and codecs stay.

Four functions depend on which stream ffmpeg picks: concatAudio, mergeAudio, mergeVideoAndAudio and volumeUp. Each one promises something simple, such as joining these sounds or putting this audio on that video. None of their argument lists states the promise fully. concatAudio names a stream by position, and the other three name none. The result is right only while every input has exactly the layout the function assumes, and nothing in these functions checks that layout.

In concatAudio the label is built as `[$index:0]`, which means stream 0 of that input, whatever its type. The filter is `concat` with `v=0:a=1`, so every segment must be audio. For a plain recording with one stream the two agree. For a container whose stream 0 is a picture and whose stream 1 is sound, the label hands a video stream to an audio input, and ffmpeg rejects the filter graph. The file does have usable sound, but the label points past it.

mergeAudio has a subtler problem. Its `amix=inputs=2` has no input labels, so ffmpeg connects each input of the filter to the first unused audio stream it finds, going through the files in order. If filePath1 has two audio tracks, both are taken from filePath1 and filePath2 is never mixed in. That run still succeeds, so the only symptom is a missing voice or a missing background. The function takes two files, so it should mix one track from each of them.

mergeVideoAndAudio passes two `-i` inputs, copies the video codec and gives no `-map`. By default ffmpeg then writes one stream per type, and for audio it prefers the one with the most channels across all inputs. Take a video with its own stereo track and a mono file as audioPath. Under the present arguments the stereo track from videoPath wins and the supplied audio is dropped. With `0:v:0` and `1:a:0` mapped, the picture comes from videoPath and the sound from audioPath, regardless of channel counts.

Some callers already avoid this case. TestActivity runs deleteVideoAudioTrack into tempVideoPath and then passes tempVideoPath to mergeVideoAndAudio, so that input should have no competing sound. I don't want the merge to depend on the previous step, though. With explicit maps the function does what its parameters say by itself, and a caller that has already stripped the track still gets the picture and sound it asked for.

volumeUp has one input, so it cannot confuse two files, but automatic selection still applies to the other stream types. An audio file with embedded cover art can have that picture carried along or re-encoded into the output, depending on the output container. mergeAudio has the same exposure, because its unlabelled filter output covers only the audio type. concatAudio already maps only `[a]`, so its result holds sound alone. I want all three audio results to follow that rule.

The smallest fix would be a `-map` here and a label there, inside the four existing argument chains. That works, but it leaves four hand-built lists that each have to remember the rule, and a missing map is exactly the mistake that went unnoticed. I prefer one private function, runEdit, whose `streams` parameter has no default. An edit that goes through it has to say what it keeps. The inputs, the optional filter, the maps, the options and the output then always come in the same order.

The order matters because ffmpeg attaches options to the next file on the command line. Every `-i` pair must come before the output options, and `-map`, `-vcodec` and `-f` must come before the output path they apply to. runEdit writes the inputs first, in list order, so the position in `inputs` is also the input number used in a specifier such as `1:a:0`. The final `build(Global.isDebug)` and `runCommandRxJava` calls are the same ones these functions make now, and callers still receive a Flowable of RxFFmpegProgress.

For two files, concatAudio currently produces `[0:0] [1:0] concat=n=2:v=0:a=1 [a]`. The new text is `[0:a:0][1:a:0]concat=n=2:v=0:a=1[a]`. If both files contain one audio stream, both strings select the same streams. If the second file has a picture at position 0 and sound at position 1, the old label `[1:0]` selects the picture and fails, while `[1:a:0]` selects the sound. The spaces between the labels and the filter have no meaning, so leaving them out is harmless.

mergeAudio keeps `duration=first` and `dropout_transition=2`, so the mix still ends with filePath1, and it keeps `-f mp3`. Only the labels around the filter and the map of `[a]` are new. volumeUp moves from `-af` to the labelled form `[0:a:0]volume=20dB[a]`. The gain is the same 20 dB. The labelled form lets it share runEdit with the others and makes its source track explicit, where `-af` works on whichever audio stream ffmpeg has already chosen.

I considered mapping all audio with a specifier such as `0:a`, which would keep several language tracks. It doesn't suit these functions. The filters for concatenation, mixing and gain each take one stream per labelled input, and a merge that brings several tracks leaves the player to choose between them. The first audio track is a predictable rule that I can state in the function documentation. It does mean that a multi-track file now contributes its first track to volumeUp, where ffmpeg may have preferred one with more channels.

A few results change visibly, and I accept them because they follow from the stated rule. Cover art no longer passes through mergeAudio or volumeUp. A subtitle stream that automatic selection might have kept in a merged video is left out, since only one picture stream and one audio stream are mapped. If audioPath has no audio at all, mergeVideoAndAudio now fails on the map, where it could previously produce a video without the requested sound. I think an error is the more honest answer there.

Every public signature stays as it is, because TestActivity and DubDetailActivity call these functions directly and must keep compiling. The comments need care too. The one in mergeVideoAndAudio that describes default stream selection becomes false, and so does the concat example with `[0:0]`. Both have to describe the explicit choice instead. I also add a line to the function documentation of each of the four edits, so a caller learns which track is used without reading filter syntax.

Tests should pin down the argument order and the stream choice. A useful concatenation fixture has a picture at stream 0 and sound at stream 1, and the result should contain that sound. For mixing, filePath1 should carry two distinct tones on two tracks and filePath2 a third, and the output should contain the first and third tones only. For merging, a video with a stereo tone and a mono file with another tone should yield the mono file's tone. Finally, boosting a file with cover art should leave exactly one stream, and it should be audio.

@@ -1,6 +1,8 @@
 /*
  * Builds ffmpeg argument lists for audio and video edits and runs each through the RxFFmpegInvoke
  * singleton. Every edit hands back a Flowable of progress that the caller subscribes to.
+ * Edits that combine several inputs or write an audio file go through runEdit, which makes them
+ * name the streams they keep.
  * getMediaInfo is the only synchronous call: it fetches the library's media info text and picks
  * values out of it by key with regular expressions.
  */
@@ -21,45 +23,39 @@
 object FFmpegUtils {
     /**
      * 音频拼接
+     * 每个文件取第一条音轨，封面等其他流会被忽略
      *
      * @param audioFilePathList 音频文件路径列表
      * @param output 输出文件路径
      */
     fun concatAudio(audioFilePathList: List<String>, output: String): Flowable<RxFFmpegProgress> {
-        val commandList = RxFFmpegCommandList()
-        var cmd = ""
-        // Each file becomes an -i input plus a [index:0] label naming stream 0 of that input. For
-        // two files the filter is "[0:0] [1:0] concat=n=2:v=0:a=1 [a]", which joins the audio end
-        // to end into one stream labeled [a]; -map then writes that stream to output.
-        for ((index, audioFilePath) in audioFilePathList.withIndex()) {
-            commandList.append("-i").append(audioFilePath)
-            cmd += "[$index:0] "
-        }
-        cmd += "concat=n=${audioFilePathList.size}:v=0:a=1 [a]"
-
-        val commands = commandList.append("-filter_complex").append(cmd)
-                .append("-map").append("[a]").append(output).build(Global.isDebug)
-        return RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
+        // Each file gets an [index:a:0] label naming the first audio stream of that input, wherever
+        // it sits in the file. For two files the filter is
+        // "[0:a:0][1:a:0]concat=n=2:v=0:a=1[a]", which joins the audio end to end into one stream
+        // labeled [a].
+        val labels = audioFilePathList.indices.joinToString("") { "[$it:a:0]" }
+        return runEdit(audioFilePathList, output,
+                filter = "${labels}concat=n=${audioFilePathList.size}:v=0:a=1[a]",
+                streams = listOf("[a]"))
     }
 
     /**
      * 音频合并
      * 时长以第一个音频为准
+     * 两个文件各取第一条音轨，输出只包含混合后的声音
      *
      * @param filePath1 音频文件路径
      * @param filePath2 音频文件路径
      * @param output 输出文件路径
      */
     fun mergeAudio(filePath1: String, filePath2: String, output: String): Flowable<RxFFmpegProgress> {
-        // amix mixes both inputs and stops when the first one ends. -f forces an mp3 container
-        // whatever the output name.
-        val commands = RxFFmpegCommandList().append("-i").append(filePath1)
-                .append("-i").append(filePath2)
-                .append("-filter_complex").append("amix=inputs=2:duration=first:dropout_transition=2")
-                .append("-f").append("mp3")
-                .append(output)
-                .build(Global.isDebug)
-        return RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
+        // amix mixes both inputs and stops when the first one ends. Without the input labels, a
+        // first file with two audio tracks would fill both amix inputs and the second file would
+        // be left out. -f forces an mp3 container whatever the output name.
+        return runEdit(listOf(filePath1, filePath2), output,
+                filter = "[0:a:0][1:a:0]amix=inputs=2:duration=first:dropout_transition=2[a]",
+                streams = listOf("[a]"),
+                options = listOf("-f", "mp3"))
     }
 
     /**
@@ -83,36 +79,33 @@
 
     /**
      * 视频和音频合并
+     * 画面取自视频文件，声音取自音频文件，视频文件自带的音轨会被忽略
      *
      * @param videoPath 视频文件路径
      * @param audioPath 音频文件路径
      * @param output 输出文件路径
      */
     fun mergeVideoAndAudio(videoPath: String, audioPath: String, output: String): Flowable<RxFFmpegProgress> {
-        // Video is copied as is. With no -map, ffmpeg's default stream selection decides which
-        // video and audio streams from the two inputs reach the output.
-        val commands = RxFFmpegCommandList().apply {
-            append("-i").append(videoPath)
-            append("-i").append(audioPath)
-            append("-vcodec").append("copy")
-            append(output)
-        }.build(Global.isDebug)
-        return RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
+        // Video is copied as is. The picture is the first video stream of input 0 and the sound is
+        // the first audio stream of input 1, so neither an audio track in the video file nor cover
+        // art in the audio file can take their place.
+        return runEdit(listOf(videoPath, audioPath), output,
+                streams = listOf("0:v:0", "1:a:0"),
+                options = listOf("-vcodec", "copy"))
     }
 
     /**
      * 音量增强
+     * 取文件的第一条音轨，输出只包含声音
+     *
      * @param audioPath 音频文件路径
      * @param output 输出文件路径
      */
     fun volumeUp(audioPath: String, output: String): Flowable<RxFFmpegProgress> {
-        val commands = RxFFmpegCommandList().apply {
-            append("-i").append(audioPath)
-            // A 20 dB gain multiplies the amplitude by ten.
-            append("-af").append("volume=20dB")
-            append(output)
-        }.build(Global.isDebug)
-        return RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
+        // A 20 dB gain multiplies the amplitude by ten.
+        return runEdit(listOf(audioPath), output,
+                filter = "[0:a:0]volume=20dB[a]",
+                streams = listOf("[a]"))
     }
 
     /**
@@ -126,6 +119,35 @@
             append("-vcodec").append("libx264")
             append("-preset").append("ultrafast")
             append("-b:v").append("2000k")
+            append(output)
+        }.build(Global.isDebug)
+        return RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
+    }
+
+    /**
+     * 组装并执行命令，输出文件只包含 streams 中指定的流
+     *
+     * @param inputs 输入文件路径列表，下标即流标识中的输入序号
+     * @param output 输出文件路径
+     * @param filter 滤镜描述，不需要滤镜时为 null
+     * @param streams 写入输出文件的流，如 "0:v:0" 或滤镜输出 "[a]"
+     * @param options 其他输出选项
+     */
+    private fun runEdit(inputs: List<String>,
+                        output: String,
+                        filter: String? = null,
+                        streams: List<String>,
+                        options: List<String> = emptyList()): Flowable<RxFFmpegProgress> {
+        // ffmpeg applies options to the next file named, so all inputs come first and everything
+        // that concerns the output stands right before its path. Once one -map is given, ffmpeg
+        // adds no stream of its own choice.
+        val commands = RxFFmpegCommandList().apply {
+            inputs.forEach { append("-i").append(it) }
+            if (filter != null) {
+                append("-filter_complex").append(filter)
+            }
+            streams.forEach { append("-map").append(it) }
+            options.forEach { append(it) }
             append(output)
         }.build(Global.isDebug)
         return RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
